When sign-in or sign-up is accepted but the user lookup that follows fails, the tokens stay stored while no user is saved. The only way to get the user is to submit the credentials again. Let callers repeat just the failed lookup, with the same storing and tagging on success, so that a brief network fault does not force a second sign-in or sign-up.

In processAuthResponse the user is saved and the ids are set in analytics and crash reports only when userInfoResult is a Resource.Success. There is no branch for a failed lookup. The function's own comment says the tokens stay stored in that case, so the app holds a valid session without a user. The caller receives the lookup's error, but the repository keeps nothing that would let the lookup run again. For a sign-up this is especially awkward, because sending the registration again probably fails once the account exists.

I keep the AuthModel whose lookup failed in a private field and add retryUserLookup, which repeats only that lookup. Passing the old response through processAuthResponse again would be shorter, but it would also write the old tokens again and register the messaging token a second time. If the stored tokens have been refreshed in the meantime, that would put stale ones back. An automatic retry inside processAuthResponse would make every sign-in whose lookup fails slower, and it would not help when the connection returns a minute later. Saving the user and setting the ids now has two callers, so I move those steps into storeUser and keep their order and the analyticsLogger.enabled check.

Suppose the accepted response belongs to a user with id 42, the lookup fails and registration succeeds. Today the lookup error is returned, saveUser is not called, and neither analytics nor crash reporting gets an id from this call. With the change, the same error is returned, but a later retryUserLookup that succeeds saves the user and sets "42" in crash reports, and in analytics if it is enabled. If the first lookup succeeds, the user is stored at once as today, and retryUserLookup returns null without a request.

A retry that fails returns its error and leaves the response in place, so it can be repeated. If token registration fails, invalidateUser(null) runs, and I clear the field there too, because a retry must not save a user for an invalidated session. The response lives only in memory, so the retry has to go to the same repository instance and does not survive a process restart. A sign-out handled elsewhere does not clear the field, so callers should offer the retry only while the failed session is still current; the comment on the function says so. SignInViewModel already holds the repository and could offer the retry, but that is a separate step.

Tests should pin down that a failed lookup followed by a successful retry saves the user once, sets the ids, and does not save tokens or register again. They should also check that a second call after success returns null, that a failed retry can be repeated, and that a registration error leaves nothing to retry. The results of processAuthResponse itself should stay as they are in all of these cases.

@@ -38,7 +38,7 @@
     /**
      * An error input is returned unchanged. On success the tokens are saved before the user
      * lookup, so they stay stored even if the lookup fails. The result is the lookup's Resource
-     * unless token registration fails.
+     * unless token registration fails. A failed lookup can be repeated with [retryUserLookup].
      */
     suspend fun processAuthResponse(result: Resource<AuthModel>): Resource<*> {
         return when (result) {
@@ -60,19 +60,10 @@
 
 
                 if (userInfoResult is Resource.Success) {
-
-                    val userInfo = userInfoResult.data
-                    userPreferenceManager.saveUser(userInfo)
-
-
-                    val uid = userInfo.id
-                    // Set userId in analytics and crashlytics
-                    if (analyticsLogger.enabled) {
-
-                        analyticsLogger.firebaseAnalytics.setUserId(uid.toString())
-                    }
-                    crashlyticsLogger.crashlytics.setUserId(uid.toString())
-
+                    storeUser(userInfoResult.data)
+                    authAwaitingUser = null
+                } else {
+                    authAwaitingUser = result.data
                 }
 
                 // Registration runs whether or not the user lookup succeeded.
@@ -82,6 +73,7 @@
                 // invalidateUser(null).
                 if (registerResult is Resource.ResourceError<*>) {
                     userPreferenceManager.invalidateUser(null)
+                    authAwaitingUser = null
                     registerResult
                 } else
                     userInfoResult
@@ -92,6 +84,37 @@
                 result
             }
         }
+    }
+
+    /** The auth response whose user lookup failed, or null when there is nothing to repeat. */
+    private var authAwaitingUser: AuthModel? = null
+
+    /**
+     * Repeats only the user lookup that failed after the last accepted sign-in or sign-up, and
+     * returns null if there is none. After an error it can be called again. Call it only while
+     * that session is still the current one.
+     */
+    suspend fun retryUserLookup(): Resource<*>? {
+        val pendingAuth = authAwaitingUser ?: return null
+        val jwtToken = pendingAuth.auth.token
+        val userInfoResult = authDataSource.fetchResponseData<UserModel> {
+            fetchUserDetailsJwt(jwtToken)
+        }
+        if (userInfoResult is Resource.Success) {
+            storeUser(userInfoResult.data)
+            authAwaitingUser = null
+        }
+        return userInfoResult
+    }
+
+    private suspend fun storeUser(userInfo: UserModel) {
+        userPreferenceManager.saveUser(userInfo)
+        val uid = userInfo.id
+        // Set userId in analytics and crashlytics
+        if (analyticsLogger.enabled) {
+            analyticsLogger.firebaseAnalytics.setUserId(uid.toString())
+        }
+        crashlyticsLogger.crashlytics.setUserId(uid.toString())
     }
 
     /** The calls of the home tasks run through the same error mapping. */
